The photo helper's compression and decoding logic is harder to follow than it needs to be, and it does redundant work. The JPEG compressor encodes at quality 90 twice before it starts stepping down. Its loop mixes the size check with a quality check that only ever trips after the last encode. The decode method buries the sample-size arithmetic and a nested out-of-memory handler for rotation inside one long body. The outcome should be simpler code that reads as plain steps and skips the duplicate encode. Bytes produced, sample sizes and null or unrotated results must all stay exactly as they are today.

The compressor's loop has an awkward shape. `compressToJpeg` first encodes the bitmap at quality 90 into `baos`. The `while` loop then tests the size, resets the stream, encodes again at the current `options` value and only afterwards subtracts 10. The first pass through the loop therefore repeats the quality-90 encode that already ran. The last pass encodes at 0 and sets `options` to -10, and only then does the `options >= 0` half of the condition end the loop. So the qualities actually tried are 90, 90, 80 and so on down to 0. Each step stops as soon as the integer-divided size is no longer above 100 KB.

JPEG encoding of the same bitmap at the same quality is deterministic, so the second quality-90 pass adds nothing but time. For a photo of a few megapixels that is a full extra encode every time the first result is too large. I want a single loop that tries 90, 80, and so on down to 0. It encodes once per quality and stops at the first result within the limit, or after quality 0. I will write it as an unbounded loop that resets, encodes, checks "size within limit or quality already at 0" and breaks, and only otherwise lowers the quality. The final buffer then comes from the same quality as today, so the bytes returned are identical.

Take an image that encodes to about 150 KB at quality 90 and about 95 KB at 80. Today it is encoded at 90, at 90 again and then at 80, and the 95 KB result stops the loop. With the new loop it is encoded at 90 and then at 80, and it stops with the same 95 KB bytes. Now take an image that stays above the limit even at quality 0. Today the loop ends because `options` reaches -10 after the quality-0 encode. In the new loop the `quality <= 0` test breaks right after that same encode. Both return the quality-0 bytes.

I also read the size with `baos.size()` instead of `baos.toByteArray().length`. The old form copies the whole buffer on every check only to take its length. `size()` gives the same count without the copy. The integer-division behaviour stays exactly as the existing comment describes it. 103,000 bytes gives 100 and stops, 103,424 gives 101 and continues. I keep that comment and rewrite the surrounding one, which talks about "the first loop pass" re-encoding at 90. That would no longer be true.

The numbers 90, 10, 100 and 1080 each carry meaning that is currently only in comments. I give them private static final names next to the `context` field. They are private, so no caller depends on them, and the loop condition then reads as what it means.

In `getExifRotation` the switch assigns to a local `degree`, breaks, and returns it after the switch. Returning straight from each case, with a `default` that returns 0, says the same thing more directly. Flipped, transposed and missing orientations still give 0, because they land in `default`. The IOException path still falls through to the existing `return 0` after the catch, so that comment stays true.

`rotateBitmap` builds a Matrix, calls `postRotate`, stores the `Bitmap.createBitmap` result in `resizedBitmap` and returns it. The temporary adds nothing, so I return the call directly. The method stays public and static with the same signature, and the width/height swap comment still holds.

The bigger simplification is in `decodeSampledBitmap`. Today it reads the bounds, then declares `shortLen` as 1080 and reassigns it to the smaller of that and the image's short side. It returns null when that is 0, computes two ratios, and picks the smaller with a ternary that is just `Math.min`. I move the ratio arithmetic into a small private static helper that takes width and height and returns the sample size. The zero check stays in the decode method as "the smaller dimension is 0, return null". That is equivalent, because `Math.min(1080, x)` is 0 exactly when x is 0. With the check kept there, the helper never divides by zero.

I considered having the helper return 0 as a "cannot decode" signal and testing that instead. It fails in a corner: if the bounds came back as width 0 and height negative, `shortLen` would be negative and nonzero. Today that case goes on to decode with a sample of 0, while a zero-returning helper would make the method return null. Keeping the test on the dimensions themselves avoids that difference entirely.

For 4000x3000 the old and new code both give a short side of 1080, ratios 3 and 2, and a sample of 2. For 800x600 the short side is 600, the ratios are 1 and 1, and the image decodes at full size. If the bounds decode fails and both dimensions come back as -1, the old code gets a short side of -1, ratios of 1 and a sample of 1. The helper performs the same arithmetic and gets the same 1, so even that path is unchanged.

The rotation step is the other tangle. Inside the try that guards the decode against OutOfMemoryError sits a second try with its own OutOfMemoryError catch around `getExifRotation` and `rotateBitmap`. I pull that inner block into a private static helper placed right after `rotateBitmap`. The helper reads the angle, returns the rotated bitmap when the angle is nonzero, and otherwise returns the bitmap it was given. If rotation runs out of memory it prints the trace and returns the unrotated bitmap. The decode method's try then becomes "decode, then return the helper's result". The outer catch still turns an OutOfMemoryError during decoding into null. An error during rotation is caught in the helper first, just as the inner catch caught it before.

There is one existing oddity I deliberately leave alone. If `decodeFile` returns null and the file somehow reports a nonzero EXIF angle, `rotateBitmap` is called with null and throws a NullPointerException. Neither catch handles it. The helper passes the null through in the same way, so behaviour is identical. Changing it would be a fix, not a simplification.

In `writeBytes` the stream variable is declared on one line and assigned a few lines later, with the explanatory comment in between. I merge these into one initialising declaration below the comment. Nothing about opening, writing, flushing, closing or swallowing exceptions changes. I keep the explicit try/finally rather than try-with-resources, so the code stays in the file's style and works on older platform levels.

No public signature changes, so `new BitmapUtil(getApplicationContext())` followed by `saveBitmap(savePath, croppedBitmap)` still compiles and writes the same bytes. A test should pin down three things. `compressToJpeg` should return byte-for-byte what the old loop returned for a bitmap that fits at 90, one that needs a few steps and one that never fits. The sample size should be 2 for 4000x3000, 1 for 800x600 and null for a zero-sized bound. An EXIF orientation of 90 should still give a bitmap with width and height swapped.

@@ -22,6 +22,14 @@
  */
 public class BitmapUtil {
 
+	// 初始压缩质量及每次递减量
+	private static final int JPEG_START_QUALITY = 90;
+	private static final int JPEG_QUALITY_STEP = 10;
+	// 压缩后图片大小上限(kb)
+	private static final int MAX_JPEG_KB = 100;
+	// 解析时短边的最大长度
+	private static final int MAX_SHORT_SIDE = 1080;
+
 	private Context context;
 
 	public BitmapUtil(Context context) {
@@ -39,19 +47,16 @@
 			// 读取图片中相机方向信息
 			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			int degree = 0;
 			switch (ori) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
+				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
+				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-			return degree;
+				return 270;
+			default:
+				return 0;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -69,9 +74,25 @@
 		// For 90 or 270 the output width and height swap, e.g. 4000x3000 becomes 3000x4000.
 		matrix.postRotate(angle);
 		// 创建新的图片
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		return resizedBitmap;
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 按照片角度摆正图像
+	 */
+	private static Bitmap applyExifRotation(String path, Bitmap bitmap) {
+		// An OutOfMemoryError while rotating is caught, so the unrotated bitmap is still
+		// returned.
+		try {
+			int angle = getExifRotation(path);
+			if (0 != angle) {
+				return rotateBitmap(angle, bitmap);
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 
 	/**
@@ -83,20 +104,35 @@
 	public byte[] compressToJpeg(Bitmap bmp) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Starts at quality 90. The first loop pass re-encodes at 90, then each pass drops by 10
-		// down to 0, and the last result is returned even if it is still above the limit.
-		int options = 90;
-		bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
+		// Encodes once at quality 90, then 80, 70 and so on down to 0, stopping at the first
+		// result within the limit. The quality-0 result is returned even if it is still above it.
 		// Because of integer division the limit is only exceeded at 101 KB or more: 103,000 bytes
 		// gives 100 and stops the loop, while 103,424 gives 101 and continues.
-		while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		int quality = JPEG_START_QUALITY;
+		while (true) {
 			baos.reset();// 重置baos即清空baos
-			bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			options -= 10;
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
+			// 压缩后图片不大于100kb或质量已降到0时停止,否则继续压缩
+			if (baos.size() / 1024 <= MAX_JPEG_KB || quality <= 0) {
+				break;
+			}
+			quality -= JPEG_QUALITY_STEP;
 		}
 
 		return baos.toByteArray();
+	}
+
+	/**
+	 * 计算采样率
+	 */
+	private static int computeSampleSize(int width, int height) {
+		// Caps the target short side at 1080 pixels, or at the image's own short side if that is
+		// smaller. Callers must reject a zero dimension first.
+		int shortLen = Math.min(MAX_SHORT_SIDE, Math.min(width, height));
+		// The sample is the smaller of the two whole-number ratios. For example, 4000x3000 gives 3
+		// and 2, so sample 2 decodes about 2000x1500, while an 800x600 image gives 1 and is
+		// decoded at full size.
+		return Math.min(width / shortLen, height / shortLen);
 	}
 
 	/**
@@ -109,26 +145,14 @@
 
 		int originWidth = options.outWidth;
 		int originHeight = options.outHeight;
-		
+
+		// A zero dimension means there is nothing to decode, and the method returns null.
+		if (0 == Math.min(originWidth, originHeight)) {
+			return null;
+		}
 
 		// 等比高压缩
-		int shortLen = 1080;
-		// Caps the target short side at 1080 pixels, or at the image's own short side if that is
-		// smaller. A zero dimension makes this 0, and the method returns null.
-		shortLen = Math.min(shortLen, Math.min(originWidth, originHeight));
-		
-		if(0 == shortLen){
-			return null;
-		}
-
-		int widthSample = originWidth / shortLen;
-		int heightSample = originHeight / shortLen;
-		// The sample is the smaller of the two whole-number ratios. For example, 4000x3000 gives 3
-		// and 2, so sample 2 decodes about 2000x1500, while an 800x600 image gives 1 and is
-		// decoded at full size.
-		int sampleSize = heightSample <= widthSample ? heightSample
-				: widthSample;
-		options.inSampleSize = sampleSize;
+		options.inSampleSize = computeSampleSize(originWidth, originHeight);
 		// RGB_565 stores two bytes per pixel and drops alpha.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 
@@ -142,18 +166,9 @@
 
 		try {
 			Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
-			// 旋转照片
-			try {
-				int angle = BitmapUtil.getExifRotation(filePath);
-				// An OutOfMemoryError while rotating is caught, so the unrotated bitmap is still
-				// returned. One while decoding returns null instead.
-				if (0 != angle) {
-					bmp = BitmapUtil.rotateBitmap(angle, bmp);
-				}
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-			return bmp;
+			// 旋转照片. An OutOfMemoryError while rotating leaves the bitmap unrotated; one while
+			// decoding returns null instead.
+			return applyExifRotation(filePath, bmp);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
@@ -183,11 +198,10 @@
 	 */
 	public void writeBytes(String path, byte[] data) {
 		try {
-			FileOutputStream outputStream;
 			// Creates or overwrites the file at path. Any exception while opening, writing or
 			// closing is printed and swallowed, and the finally block closes the stream even after
 			// a failed write.
-			outputStream = new FileOutputStream(path);
+			FileOutputStream outputStream = new FileOutputStream(path);
 			try {
 				outputStream.write(data);
 				outputStream.flush();
